Choosing delete from a conversation's long-press menu removes that conversation at once, with no chance to back out. One mistaken tap is enough to lose it from the list. Please have the app ask the user to confirm first, so the conversation goes only after an explicit yes and stays untouched if they cancel or dismiss the question. Deletion itself should otherwise work as it does now.

In onContextItemSelected, item 0 takes the adapter's item for the pressed row, skips anything that is not an EzChatInfo, and then immediately calls mDao.deleteChat with the chat id and temp id, reloads the list and updates the launcher. Nothing stands between the menu tap and the database call, and nothing in this branch offers an undo. A long-press followed by a slip of the finger is therefore enough to drop a conversation.

A confirmation is the smallest remedy that fits. An undo would need the deleted row to be restored through the DAO, and I see no such call here, so it would probably mean work in other classes. A plain AlertDialog with one message and two buttons needs only the platform, and the three deletion steps can move unchanged, in the same order, into the positive button's listener. I put this in a private method so that the switch stays short. The local friendId then has no purpose, because chatInfo.getChatId() can go straight into the call.

The dialog adds a pause that does not exist today, and the list may well be reloaded during it, for example when a message arrives. Looking the row up again by position after the user confirms could then hit a different conversation. So I resolve the item before the dialog opens, exactly where it is resolved now, and hand the EzChatInfo itself to the listener. The instanceof check also stays ahead of the dialog, so a row that is not a conversation raises no question. Cancel gets a null listener, which simply closes the dialog, and back or a tap outside should do the same without reaching the DAO.

Take a row with chat id "42" and temp id "T1". Under the present lines, tapping delete runs deleteChat("42", "T1") straight away. Under the new ones the same tap only opens the question: choosing 删除 runs deleteChat("42", "T1"), then the refresh and the launcher update, while choosing 取消 runs none of them. For a placeholder row both versions break out of the switch with no deletion, and the method still returns true in every case. The reload after deletion remains skipped while a search is typed, as the existing comment says, and I leave that alone. One limit I accept is that a bare dialog does not survive the activity being recreated, so the question disappears on such a change and the conversation is kept, which is the safe outcome.

ChatActivity and MessageListActivity construct this fragment directly and RelayMsgListActivity goes through getInstance; none of them has to change, and all of them gain the question. A test should pin down that selecting the menu item alone leaves the DAO untouched, that confirming deletes exactly the pressed conversation even if the list is reloaded in between, that cancelling deletes nothing, and that a placeholder row opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.ez08.module.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -421,7 +423,6 @@
         // registerForContextMenu on the ListView makes the menu info an AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        String friendId;
         switch (item.getItemId()) {
             case 0:
                 // Looks up the adapter's item rather than mInfo, so a long-press on a filtered row
@@ -429,13 +430,7 @@
                 Object chatItem = mChatAdapter.getItem(info.position - mLv.getHeaderViewsCount());
                 if (!(chatItem instanceof EzChatInfo))
                     break;
-                EzChatInfo chatInfo = (EzChatInfo) chatItem;
-                friendId = chatInfo.getChatId();
-                // Deletes by chat id and temp id, reloads the list (skipped while a search is
-                // typed), then asks EzChatHelper to update the launcher.
-                mDao.deleteChat(friendId, chatInfo.getTempId());
-                refreshConversation();
-                EzChatHelper.getInstance().updateLauncher();
+                confirmDeleteChat((EzChatInfo) chatItem);
                 break;
             default:
                 break;
@@ -443,6 +438,29 @@
 
         // Returns true for every item, so the selection is always treated as handled.
         return true;
+    }
+
+    /**
+     * 删除会话前确认
+     *
+     * Takes the conversation itself rather than its position, because the list may be reloaded
+     * while the dialog is open.
+     */
+    private void confirmDeleteChat(final EzChatInfo chatInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by chat id and temp id, reloads the list (skipped while a search
+                        // is typed), then asks EzChatHelper to update the launcher.
+                        mDao.deleteChat(chatInfo.getChatId(), chatInfo.getTempId());
+                        refreshConversation();
+                        EzChatHelper.getInstance().updateLauncher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
